The recipe nutrition breakdown always shows every ingredient of every food type. For a recipe with many ingredients, one long section pushes the others off the screen, and the user can only scroll past it. Let the user fold a section's ingredient list away by tapping that section's header, and bring it back with a second tap. A folded section should show after its header how many ingredients are hidden. Everything starts unfolded, as today. Folded types should stay folded when the same view is given a recipe again. A section without ingredients should not react to taps.

For each food type with a nonzero share, `setRecipe` inflates a section, sets the header text and color, finds the ingredient list and fills it through `populateIngredientList`. Then the section goes into `containerView`. Nothing in that sequence reacts to the user: once the rows are in the list they stay on screen, and the header is a plain label.

The cost grows with the recipe. Comparing the shares of the food types is the point of this breakdown, and a section with a dozen rows pushes the next header well down the page. The rows are useful detail, but they should be detail the user can put aside. The header is the natural place to do it, since it already names the section and remains on screen when the rows are gone.

I make only the header tappable, not the whole section. A clickable view takes the initial touch for itself, and this content sits in a scroll view whose movements are passed on to a listener. Keeping the touch-sensitive area small leaves the bar and the rows behaving as they do now. A drag that starts on a header should still scroll, because a scroll view takes over once the finger has moved far enough, but whether the scroll listener copes with a drag that begins there still has to be checked on a device.

Hiding the list with `View.GONE` is better than emptying it or building the sections again. Rebuilding through `setRecipe` on each tap would mean keeping the recipe in a field and inflating every section to change one. With visibility, the rows are built once, a second tap simply shows them again, and their order by calories cannot shift. `GONE` rather than `INVISIBLE` matters, since the aim is to give the space back.

A folded section needs some sign that there is something to open, otherwise it looks like a type with no ingredients. Adding an icon would mean new resources and a layout change. Appending the row count in parentheses needs neither, and it tells the user something as well. The count comes from `getChildCount()` on the list after it is filled, which assumes the inflated list starts out empty; that is probably so, but the layout should be checked.

Take a green section with four ingredients. Today the header reads whatever `R.string.recipe_green_calories_header` holds, the four rows are below it, and a tap does nothing. Afterwards the first display is the same. The first tap puts green into `collapsedTypes`, the hidden count becomes 4, the list goes to `GONE` and the header gains " (4)". The second tap takes green out again, the hidden count is 0, the rows return and the suffix disappears.

Now take a type whose share is nonzero but for which no ingredient row is added. Today it shows a bar and a header with nothing beneath. That stays as it is: the count is 0, so no click listener is attached and the header is the bare text. Even if that type was folded under an earlier recipe, the hidden count is still 0, so the user never sees a pointless " (0)".

The state has to live in the view and not in the section, because `setRecipe` rebuilds every section from scratch. A set of food types held as a field survives that, so a user who folds yellow and then gets a refreshed recipe in the same view still has yellow folded, with the count taken from the new rows. I use a `HashSet` because it asks nothing special of `FoodType`. The field initializer runs before the constructor body, so the set is ready when the constructor makes its first `setRecipe` call.

The memory ends with the view. The pager adapter constructs a `RecipeNutritionView` for its page, so a page that is built again starts unfolded. I accept that: folding is a reading aid and not a preference worth storing. The constructor's arguments do not change, so that call keeps compiling and the first screen it produces is the same as now. Folding a section near the bottom shortens the content, and the scroll view may then pull its position back, which can reach the scroll listener as an ordinary scroll.

A test should build the view with a recipe that has several ingredients of one type, check that the list is visible and the header carries no suffix, click the header and check for `GONE` and the right count, then click again and expect the starting state. A second case should fold a type, call `setRecipe` with a different number of ingredients of that type, and expect a folded list with the new count while the other types stay open. A third should cover the section with no ingredients, whose header must have no click listener.

@@ -2,7 +2,10 @@
  * Builds a scrollable breakdown of a recipe by food type. For each type in FoodType.REAL_FOOD with
  * a nonzero share, it inflates a section holding a colored bar sized by the percentage, the
  * percentage and a header in that type's color, and that type's ingredients sorted by calories.
+ * Tapping a section's header folds its ingredient list away or brings it back; a folded header
+ * also shows how many ingredients are hidden.
  * setRecipe rebuilds every section from scratch, so it can be called again with another recipe.
+ * Food types that the user has folded stay folded across such calls.
  * Scroll events of the inner ScrollView go to the given listener through ScrollViewObserverHelper.
  */
 package com.solveren.wlc.ui.foodlogging.recipes;
@@ -25,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecipeNutritionView extends FrameLayout {
 
 	private LinearLayout containerView;
+	// Food types whose ingredient list the user has folded away. Lives in the view, not in the
+	// sections, because setRecipe throws the sections away.
+	private final Set<FoodType> collapsedTypes = new HashSet<FoodType>();
 
 	public RecipeNutritionView(Context context, ScrollViewObserverHelper.OnScrollViewActionListener scrollListener,
 			Recipe recipe) {
@@ -68,11 +76,10 @@
 				setTextAndColor(subview.findViewById(R.id.recipe_nutrition_percentage_sign),
 						"%",
 						FoodTypeColors.color(foodType));
-				setTextAndColor(subview.findViewById(R.id.recipe_nutrition_header),
-						getHeaderText(foodType),
-						FoodTypeColors.color(foodType));
 				LinearLayout ingredientListView = (LinearLayout) subview.findViewById(R.id.recipe_nutrition_ingredient_list);
 				populateIngredientList(recipe, ingredientListView, foodType);
+				// Comes after the list is filled, since the header depends on the number of rows.
+				setUpHeader(subview.findViewById(R.id.recipe_nutrition_header), ingredientListView, foodType);
 
 				containerView.addView(subview);
 			}
@@ -125,6 +132,39 @@
 		return row;
 	}
 
+	private void setUpHeader(final View header, final LinearLayout ingredientListView, final FoodType foodType) {
+		applyCollapsedState(header, ingredientListView, foodType);
+
+		// A section without ingredients has nothing to fold, so its header does not react to taps.
+		if (ingredientListView.getChildCount() == 0) {
+			return;
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false if the type was not folded, so each tap flips the state.
+				if (!collapsedTypes.remove(foodType)) {
+					collapsedTypes.add(foodType);
+				}
+				applyCollapsedState(header, ingredientListView, foodType);
+			}
+		});
+	}
+
+	private void applyCollapsedState(View header, LinearLayout ingredientListView, FoodType foodType) {
+		// Stays 0 for a folded type without ingredients, which then looks like an unfolded one.
+		int hiddenCount = collapsedTypes.contains(foodType) ? ingredientListView.getChildCount() : 0;
+		String headerText = getHeaderText(foodType);
+		if (hiddenCount > 0) {
+			// With 4 hidden ingredients the header ends in " (4)".
+			headerText += " (" + hiddenCount + ")";
+			ingredientListView.setVisibility(View.GONE);
+		} else {
+			ingredientListView.setVisibility(View.VISIBLE);
+		}
+		setTextAndColor(header, headerText, FoodTypeColors.color(foodType));
+	}
+
 	private String getHeaderText(FoodType foodType) {
 		int textId;
 		// Any type other than GREEN or YELLOW, including other REAL_FOOD values, gets the red
